The battery usage dialog sorts every entry of the usage list just to show the ten that sort first. For a device with hundreds of apps, this full sort runs on the main thread while the dialog's view is being set up. The list it keeps afterwards is a view that still holds the whole sorted copy. The dialog should find the same ten entries, in the same order and with ties settled the same way, without ordering the entire list. The total size must still cover every entry, and nothing else the user sees should change.

In onViewCreated the dialog works on usageList, which show filled with a fresh ArrayList copy of the caller's list. It walks that list once to add up getSize into totalSize and passes the total to the adapter. It then calls Collections.sort on the whole list. If more than 10 entries remain, it replaces usageList with usageList.subList(0, 10) and hands that to adapter.setItems. The sort costs O(n log n) comparisons and reorders the whole array, yet only the first ten positions matter. The subList view also keeps the full backing array reachable for as long as the adapter holds the items.

This all runs in onViewCreated, on the main thread, each time the dialog opens. The caller passes whatever its adapter holds, probably the full list of apps being analysed, so n can reach a few hundred. That is not huge, but it is work done at the moment the dialog appears, and it is easy to avoid.

I plan to keep a small ordered list of at most ten entries and fill it in the same loop that already sums the sizes. For each item I find its position among the kept entries with a binary search. If that position is below ten, the item goes in there, and if the list then holds eleven entries, the last one is dropped. Each item costs at most about four comparisons against a list of ten, so the whole pass is linear in n and touches the list only once. The kept list is a plain ArrayList of ten entries, not a view, so nothing else stays reachable through it.

The subtle part is matching Collections.sort exactly. That sort is stable, so entries that compare equal keep their list order, and the first ten of the sorted list depend on that. The binary search therefore looks for the first kept entry that compares strictly greater than the new item, and places the item after every kept entry it ties with. An item whose position is ten comes, in stable order, after all ten kept entries, so rejecting it is right. When an insertion pushes the count to eleven, the entry dropped is the one that is last in stable order among the eleven kept entries. By induction the kept list always equals the first ten of a stable sort of the prefix seen so far, and therefore of the whole list at the end. This relies only on compareTo being consistent, which Collections.sort already required.

I considered a PriorityQueue bounded at ten, but it does not preserve tie order and it hands items back in heap order. That would need an index per item and a final sort. The insertion approach gives the final order directly and needs no extra wrapper. I also considered doing the selection in show, before the copy. But show runs wherever the caller is, and the field is only read in onViewCreated, so I leave the selection where the sort was.

Several things change alongside. The limit of 10 becomes a named constant, since the loop uses it in both the insertion check and the trim. The Collections import goes, because nothing sorts any more. The comment above the summing no longer describes a trim that happens afterwards, so I rewrite it to say the total still covers every entry. The javadoc on show says the copy exists so that sorting and trimming never touch the caller's list. Nothing sorts in place now, but the copy still keeps later changes to the caller's list away from the dialog. I keep the copy and reword the comment to give that reason.

Some behaviour stays as it is. The null check on usageList at the top of onViewCreated still dismisses a recreated dialog. totalSize is still the sum over every entry, because the sum happens for each item before any selection. The adapter still receives the total before the items. Lists of ten or fewer come out fully sorted, as before, because no entry is ever dropped when there are at most ten.

Take 14 entries. Today the copy of 14 is sorted in place, totalSize is the sum of all 14, and the adapter gets a subList view of positions 0 to 9 over the 14-element array. With the new lines, totalSize is the same sum of 14 sizes. The adapter gets a ten-element ArrayList holding the same entries in the same order, and the four that sort last are never kept. Take 3 entries: both versions give the three in sorted order with the same total. The selection list is sized to the smaller of the list size and the limit, plus one slot for the moment before a trim.

A test should pin down the tie case in particular. Feed twelve entries where several compare equal and straddle the tenth position, and check that the shown ten match the first ten of Collections.sort on a copy, in order. It should also cover lists of exactly ten and eleven entries, and confirm that the total always includes the dropped entries.

@@ -19,17 +19,19 @@
 import com.smart.cleaner.boost.batterysaver.databinding.BatteryUsageDialogBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BatteryUsagesDialog extends BaseDialogFragment {
     private BatteryUsageDialogBinding binding;
 
+    private static final int MAX_SHOWN = 10;
+
     private List<SortableSizeModel> usageList;
 
     /**
      * A null or empty list shows no dialog. Otherwise the list is copied into a new ArrayList, so
-     * sorting and trimming never touch the caller's list; a failing show is printed, not thrown.
+     * later changes to the caller's list never reach the dialog; a failing show is printed, not
+     * thrown.
      */
     public static void show(FragmentManager fragmentManager, final List<SortableSizeModel> list) {
         if (list == null || list.isEmpty()) {
@@ -63,21 +65,42 @@
         BatteryUsageAdapter adapter = new BatteryUsageAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        // Summed before the trim, so for 14 items the total still includes the 4 that are not
-        // listed.
+        // One pass sums every size and keeps the MAX_SHOWN entries that sort first, in
+        // SortableSizeModel's own ordering, without sorting the whole list. The total covers all
+        // entries, so for 14 items it still includes the 4 that are not listed.
         long totalSize = 0L;
+        List<SortableSizeModel> top = new ArrayList<>(Math.min(usageList.size(), MAX_SHOWN) + 1);
         for (SortableSizeModel item: usageList) {
             totalSize += item.getSize();
+            int index = insertionIndex(top, item);
+            if (index < MAX_SHOWN) {
+                top.add(index, item);
+                if (top.size() > MAX_SHOWN) {
+                    top.remove(MAX_SHOWN);
+                }
+            }
         }
 
         adapter.setTotalSize(totalSize);
-        // Uses SortableSizeModel's own ordering, so the 10 kept are the first 10 in that order.
-        Collections.sort(usageList);
-        // show the top 10 only
-        if (usageList.size() > 10) {
-            // Keeps a view of indexes 0 to 9; for example, 14 sorted items leave the first 10.
-            usageList = usageList.subList(0, 10);
-        }
+        usageList = top;
         adapter.setItems(usageList);
     }
+
+    /**
+     * Returns the index of the first entry in the sorted list that compares greater than the
+     * item, so equal entries keep the order they came in, as a stable sort would.
+     */
+    private static int insertionIndex(List<SortableSizeModel> sorted, SortableSizeModel item) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).compareTo(item) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
